An unsent course note is too easy to lose. The title bar's back button closes the screen at once, even with text typed and pictures picked. If the screen is recreated, for example by a rotation, the pictures are gone and a private choice reverts to the default.

Leaving with unsent text or pictures, by that button or the system back key, should ask for confirmation first. An empty note should still close without a question. Text, pictures, character count and the chosen visibility should survive a recreation. Publishing rules stay as they are.

The back listener in the title bar contains a single call, `requiredActivity.finish()`. It looks at neither `notePublishEd` nor `selectedImageList`, so a long note with several pictures disappears on one tap. Nothing in that listener distinguishes an empty form from a finished note that only needs to be published.

Recreation loses content in a different way. `selectedImageList` is a plain field initialised with `ArrayList()`, so each new fragment instance starts with no pictures. The count label is set to the literal `"0/3000"`. The radio listeners write the choice into the binding and the view model, but when `queryIsOpen` succeeds it assigns the server flag to `viewModel.isPublic` again. Whatever the user picked before the recreation is overwritten there.

Both problems have the same cause: the screen has no notion of an unsent note. I therefore want one small object that holds the text, the pictures and the visibility choice, and one method that says whether there is anything to lose. The confirmation and the restoring can then rest on the same state.

The file already uses `ViewModelProviders` with `requiredActivity`, so a second `ViewModel` in the activity's scope is the natural holder. Activity scope is better than fragment scope here, because the host may put in a fresh fragment when it is recreated, and a fragment-scoped holder would then be lost. I build the key from `TAG` and `courseId`, so that notes for two courses in one activity never mix. `CourseCatalogFragment` opens the screen through `NotePublishFragment.newInstance(courseId)`, and that call needs no change.

I considered `onSaveInstanceState`, which would also cover the death of the process. It requires writing `LocalMedia` into a `Bundle`, and whether that class supports this still has to be checked. I also considered writing a draft to preferences, but a note that reappears days later, possibly for another account, is a larger product decision than this task asks for. A `ViewModel` does not outlive the process, and I accept that limit.

For the pictures, I keep the name `selectedImageList` and turn it into a property that reads and writes the draft. Any code that mutates the list in place or assigns a new one then updates the draft without being touched. A separate copy would need synchronising after every picker result and every removal, and one forgotten call would bring the loss back.

The text is copied into the draft in `onDestroyView`, not on every keystroke. The over-limit handling in the text listener can change the text again while it runs, so reading the final content once is simpler. On the way back in, the text is set before the listener is handed to the binding, and the count is computed from the draft. I also move the cursor to the end with `Selection`, using the actual length of the field's text, so a filter on the field could not push the index out of range.

Take the text `abc`, two pictures and the private option, followed by a rotation. Under the present lines the new fragment has an empty `selectedImageList` and the label is set to `0/3000`, and a server flag of true makes `viewModel.isPublic` true. Under the new lines the list still has two entries, the label is `3/3000`, and the private choice is applied after the flag, so `viewModel.isPublic` ends up false.

The order in `queryIsOpen` matters. The server flag is applied first, and the remembered choice is restored only when the flag is true, because only then is the public/private choice shown. If the flag is false, the note stays private even if the user once tapped public. The remembered value is nullable, so a user who never touched the radio buttons simply gets the server's value, as today.

Now take the same `abc` and a tap on the title bar's back button. Today the activity finishes immediately. With the change a dialog offers to discard the note or to continue editing, and only the discard button calls `finish()`. With an empty field and no pictures the activity finishes directly, as it does now. Whitespace counts as content, because the existing check for private notes also tests the length without trimming. I let that check call the same method, so the two definitions of an empty note cannot drift apart.

The system back key needs its own handling, because it never reaches the title bar listener. I attach a key listener to the text field and to the picture grid, which are probably the views that hold focus on this screen. Making the root view focusable would catch more cases, but it could take the initial focus from the text field. If focus sits on some other view, the key goes to the activity as before, so this deserves a check on a device.

The key listener consumes both the down and the up event when there is unsent content, and it asks on an up event that is not cancelled. If it consumed only the up event, the activity would still see the down event. When the note is empty it returns false for every key, so the activity's own back handling applies unchanged. An open soft keyboard normally takes the back key first, so the first press closes the keyboard and the next one asks.

The dialog is a window of the activity, so it must not remain open when the view goes away. I keep a reference, dismiss it in `onDestroyView`, and do not open a second one while it is showing. After a rotation the question is gone but the note is still there, which is the safe outcome. One limit remains: a recreation while a publish request is running shows the note as unsent again, because the draft does not track requests.

Tests should pin down that back finishes at once for an empty note, and that it asks when there is only text or only a picture. They should also cover continuing to edit, which must keep the activity open. For recreation, they should check the text, the count, the pictures and a private choice with the server flag both true and false. One more case should confirm that an untouched choice still follows the server flag.

@@ -7,16 +7,23 @@
  * adapter; removing a grid item swaps in a new list. The publish button checks the content, hides
  * the keyboard and calls doNotePublish, which keeps a waiting indicator up until the result
  * arrives.
+ *
+ * The unsent note is kept in an activity-scoped NotePublishDraft, so text, pictures and the chosen
+ * visibility survive a recreation of the screen. Leaving with unsent content asks first.
  */
 package com.pingan.xjl.module.courseNote.publish
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
+import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.Selection
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +48,25 @@
 import com.pingan.xueyuan.R
 import com.pingan.xueyuan.databinding.NotePublishFragmentBinding
 
+/**
+ * The unsent note of one course. It lives as long as the hosting activity, including its
+ * recreation after a configuration change, but it does not outlive the process.
+ */
+internal class NotePublishDraft : ViewModel() {
+    /**
+     * Text of the note, copied from the input field when the view is destroyed.
+     */
+    var content: String = ""
+    /**
+     * Pictures chosen so far, in the order in which they are shown.
+     */
+    var images: MutableList<LocalMedia> = ArrayList()
+    /**
+     * Visibility picked by the user, or null as long as neither radio button has been tapped.
+     */
+    var isPublic: Boolean? = null
+}
+
 class NotePublishFragment : BaseFragment() {
     /**
      * Set true by the first over-limit edit and never reset in this class, so every later overflow
@@ -67,7 +93,22 @@
     /**
      * 已经选择的图片list
      */
-    private var selectedImageList: MutableList<LocalMedia> = ArrayList()
+    private var selectedImageList: MutableList<LocalMedia>
+        get() = draft.images
+        set(value) {
+            draft.images = value
+        }
+    /**
+     * Scoped to the activity, so it is found again even if the host puts in a new fragment after a
+     * recreation. The course id in the key keeps the notes of different courses apart.
+     */
+    private val draft: NotePublishDraft by lazy {
+        ViewModelProviders.of(requiredActivity).get("$TAG:$courseId", NotePublishDraft::class.java)
+    }
+    /**
+     * The question shown before unsent content is discarded, or null if it is not open.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     /**
      * 九宫格选择图片的adapter
@@ -163,7 +204,7 @@
             }
         })
 
-        binding.setTextCountDes("0/3000")
+        restoreDraftContent()
         binding.setEdOnAfterTextChangedListener(object : OnAfterTextChangedListener {
             override fun afterTextChanged(s: Editable?) {
                 val textCount = s.toString().length
@@ -194,19 +235,17 @@
         )
         binding.setOnOpenRadioButtonClick(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                binding.setIsOpen(true)
-                viewModel.isPublic = true
+                chooseVisibility(true)
             }
         })
         binding.setOnPrivateRadioButtonClick(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                binding.setIsOpen(false)
-                viewModel.isPublic = false
+                chooseVisibility(false)
             }
         })
         binding.setOnBack(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                requiredActivity.finish()
+                leaveOrConfirm()
             }
         })
         binding.setOnRightClick(object : View.OnClickListener {
@@ -220,8 +259,7 @@
                         return
                     }
                 }else{
-                    val isE: Boolean = binding.notePublishEd.editableText.length == 0
-                    if(isE && selectedImageList.size == 0) {
+                    if(!hasUnsentContent()) {
                         ToastN.show(requiredActivity, getString(R.string.note_publish_content_empty_hint), 0)
                         return
                     }
@@ -235,6 +273,11 @@
         // its add cell while the waiting indicator is up.
         binding.setAdapter(adapter)
         binding.setDatas(selectedImageList)
+        // After a recreation the draft may already hold pictures.
+        if (selectedImageList.isNotEmpty()) {
+            adapter.setData(selectedImageList)
+        }
+        interceptBackKey()
         queryIsOpen()
 
     }
@@ -250,6 +293,11 @@
                 // This overrides the setPublic(true) done at the start of onViewCreated.
                 viewModel.isPublic = it!!
                 binding.setIsShowOpen(it)
+                // The user can only choose while the choice is shown, so an earlier pick is
+                // restored only then; otherwise the server flag stands.
+                if (it) {
+                    draft.isPublic?.let { choice -> applyVisibility(choice) }
+                }
             }
             it?.ifCancel {
                 cancelWaiting()
@@ -292,6 +340,85 @@
                 ToastN.show(requiredActivity, "发表失败", 0)
             }
         }
+    }
+
+    /**
+     * Puts the text of the draft back into the input field and shows its length.
+     */
+    private fun restoreDraftContent() {
+        binding.setTextCountDes("${draft.content.length}/3000")
+        if (draft.content.isNotEmpty()) {
+            binding.notePublishEd.setText(draft.content)
+            // setText leaves the cursor at the start, but the user goes on typing at the end.
+            val text = binding.notePublishEd.editableText
+            Selection.setSelection(text, text.length)
+        }
+    }
+
+    /**
+     * Applies a tap on one of the radio buttons and remembers it for a recreated screen.
+     */
+    private fun chooseVisibility(isPublic: Boolean) {
+        draft.isPublic = isPublic
+        applyVisibility(isPublic)
+    }
+
+    private fun applyVisibility(isPublic: Boolean) {
+        binding.setIsOpen(isPublic)
+        viewModel.isPublic = isPublic
+    }
+
+    /**
+     * True if the note has any text, even only blanks, or at least one picture.
+     */
+    private fun hasUnsentContent(): Boolean {
+        return binding.notePublishEd.editableText.length > 0 || selectedImageList.size > 0
+    }
+
+    /**
+     * Closes the screen at once if the note is empty, otherwise asks before discarding it.
+     */
+    private fun leaveOrConfirm() {
+        if (!hasUnsentContent()) {
+            requiredActivity.finish()
+            return
+        }
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        KeyboardUtils.hideSoftInput(requiredActivity)
+        leaveDialog = AlertDialog.Builder(requiredActivity)
+                .setMessage("笔记尚未发表，确定放弃吗？")
+                .setPositiveButton("放弃") { _, _ -> requiredActivity.finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    /**
+     * Key events go to the focused view, so the listener sits on the input field and the grid.
+     * With an empty note the key is left to the activity.
+     */
+    private fun interceptBackKey() {
+        val listener = View.OnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || !hasUnsentContent()) {
+                return@OnKeyListener false
+            }
+            // The down event is consumed as well, so the activity does not start handling it.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                leaveOrConfirm()
+            }
+            true
+        }
+        binding.notePublishEd.setOnKeyListener(listener)
+        binding.imagesViews.setOnKeyListener(listener)
+    }
+
+    override fun onDestroyView() {
+        draft.content = binding.notePublishEd.editableText.toString()
+        // The dialog belongs to the activity's window and must not outlive this view.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
     }
 
     private fun showSelectionTypeDialog() {
